The presenter tests cannot tell the table request and the shielding request apart, because the fake model remembers only one parameter map for both. A presenter that sent the wrong request, or dropped the caller's parameters when loading names, would still pass. Nothing covers a names request that fails outright, or a failure that follows a good reply. The tests should show that each load sends its own request with the caller's parameters, reaches only its own show method, and clears earlier values when the request fails. Existing checks must stay as strict as they are.

The fake model overrides two requests, getRealTableData and getShieldingCode, and both begin by storing their argument in the same field, sent. The comment on that field says so openly: both overrides overwrite it with the map of their latest call. That is enough to check that a map arrived somewhere, but not to check where it arrived.

This matters because both overrides then answer alike. Each passes the callback, the body and the fail flag to FakeReplies.answer. If loadStringData were wired to getRealTableData by mistake, the fake would feed the same names body through the same callback, and the names would come out just as they should. The test would be green while the real program asked for the wrong thing.

Take the running data test with dId set to 42. Today the check reads model.sent.get("dId") and gets 42 whichever override was called. With a separate map for each override, a correct presenter leaves 42 in tableSent and null in shieldingSent. A presenter that called getShieldingCode instead would leave tableSent null, so the check would fail on the spot instead of passing.

The names side is weaker still. Its good-reply test passes an empty HashMap and compares only the resulting list, Ua and Ia. A presenter that replaced the caller's map with an empty one would go unnoticed. I want that test to send dId 42 as well and find it in the shielding map, with the table map still null, so that both paths are held to the same standard.

I considered keeping sent and adding a string that holds the name of the last request. It would work for one load, but after two loads the earlier map and the earlier name are both gone, and the test would compare text labels that nobody checks for spelling. Two maps are smaller and carry both facts: which request was made, and with what. Call counters on the fake would be a further step, but a null map already says that a request was never made, and the view counts its own calls.

Since sent disappears, the one assertion that reads it has to move to tableSent. I prefer that to leaving sent in place as a third field, because a shared field beside two separate ones invites the next test to use the ambiguous one. The field comment has to change with it, since it describes the overwriting that no longer happens between the two requests. Within one request the latest call still wins, and the new comment says that each field holds its own latest call.

The view side deserves the same separation. The view counts its calls per show method, so it costs one line in each good-reply test to require that the other method has a count of 0. For running data that means nameCalls is 0, and for names that dataCalls is 0. The names test also gains a check that showDeviceNames was called exactly once, which today it does not state.

Then there are failures. The existing running data check expects one call and a null value, but every test starts with a new view, so null is also what the field holds before anything happens. The count rescues that check, yet it never shows a real value being replaced. The more telling sequence is a good reply with one row and then a failed request. After the first load the list has size 1. After the second, dataCalls is 2 and data is null. A presenter that skipped the view on failure would leave the old row in place with a count of 1, and both checks would catch it.

For names, the nearby cases are replies that arrive but are unusable, such as a success reply whose data is the string Ua where an array belongs. They end with null names and a count of 2. A request that fails before any reply is a different route through the callback, and the names tests do not exercise it. I would write it in the same two-step form: first Ua and Ia, then the failure, then a count of 2 and null. The presenter probably treats this like the running data failure, but that still has to be confirmed by running the test. If it turns out otherwise, the test has found a real gap and should not be softened.

The last case uses both loads on one presenter, which is where the shared field hurts most. Running data goes out with dId 42 and names with dId 7, with the body swapped between them. With sent, only 7 would remain afterwards and the first request could no longer be checked. With two maps, tableSent still gives 42 and shieldingSent gives 7. The view should then hold one row and the names Ua and Ia, with one call to each show method, which also shows that the second load does not disturb what the first one displayed.

I read parameters by key and do not compare map instances. The presenter is free to pass a copy or to add entries of its own, and the existing comment asks only that the caller's entries are passed on. Checking the dId entry pins exactly that much. Likewise I do not assert anything about an empty names array, because nothing here settles whether it should give an empty list or null, and a test should not decide that by accident.

None of this touches the presenter, and no present check becomes looser: the value 42, the row size, the names and the counts are all still required. The opening comment needs a sentence saying that the two requests are kept apart, so a reader knows why the fake has two maps. I don't need any new imports, because assertNull, HashMap, Map and Arrays are already used in these tests.

@@ -4,7 +4,9 @@
  * keeps the last value given to each show method and counts those calls. setUp builds a new
  * presenter, model and view for every test, and sets the model before it attaches the view. The
  * tests cover two paths, loadRunningData to showDeviceRunningData and loadStringData to
- * showDeviceNames, each with a good reply and with a failed or malformed one.
+ * showDeviceNames, each with a good reply and with a failed or malformed one. FakeModel keeps the
+ * two requests apart, so the tests also check that each path makes only its own request and calls
+ * only its own show method.
  */
 package com.galtevel.presenter.home;
 
@@ -43,20 +45,22 @@
         String body;
         boolean fail;
         /**
-         * Both overrides overwrite this with the map of their latest call, so a test can check
-         * what the presenter passed on.
+         * Each override keeps the map of its latest call in its own field, so a test can check
+         * what the presenter passed on and with which request. A field stays null until its
+         * override is called.
          */
-        Map<String, String> sent;
+        Map<String, String> tableSent;
+        Map<String, String> shieldingSent;
 
         @Override
         public void getRealTableData(Map<String, String> param, Callback callback) {
-            sent = param;
+            tableSent = param;
             FakeReplies.answer(callback, body, fail);
         }
 
         @Override
         public void getShieldingCode(Map<String, String> param, Callback callback) {
-            sent = param;
+            shieldingSent = param;
             FakeReplies.answer(callback, body, fail);
         }
     }
@@ -115,7 +119,10 @@
         presenter.loadRunningData(params);
 
         // The presenter must pass the caller's map entries on to the model, here dId 42.
-        assertEquals("42", model.sent.get("dId"));
+        assertEquals("42", model.tableSent.get("dId"));
+        // Running data must leave the names alone: no shielding request and no names shown.
+        assertNull(model.shieldingSent);
+        assertEquals(0, view.nameCalls);
         assertEquals(1, view.dataCalls);
         assertEquals(1, view.data.getList().size());
         assertEquals("220.5", view.data.getDatas().get("aU"));
@@ -133,10 +140,30 @@
     }
 
     @Test
+    public void failedRunningDataRequestReplacesEarlierData() {
+        model.body = "{\"success\":true,\"data\":{\"total\":\"1\",\"list\":[{\"aU\":220.5}]}}";
+        presenter.loadRunningData(new HashMap<>());
+        assertEquals(1, view.data.getList().size());
+
+        // The view holds a real row by now, so the null below can only come from the failure.
+        model.fail = true;
+        presenter.loadRunningData(new HashMap<>());
+        assertEquals(2, view.dataCalls);
+        assertNull(view.data);
+    }
+
+    @Test
     public void shieldedNamesComeFromTheDataArray() {
         model.body = "{\"success\":true,\"data\":[\"Ua\",\"Ia\"]}";
-        presenter.loadStringData(new HashMap<>());
-
+        Map<String, String> params = new HashMap<>();
+        params.put("dId", "42");
+        presenter.loadStringData(params);
+
+        assertEquals("42", model.shieldingSent.get("dId"));
+        // Names must leave the running data alone: no table request and no running data shown.
+        assertNull(model.tableSent);
+        assertEquals(0, view.dataCalls);
+        assertEquals(1, view.nameCalls);
         assertEquals(Arrays.asList("Ua", "Ia"), view.names);
     }
 
@@ -154,4 +181,37 @@
         assertNull(view.names);
         assertEquals(2, view.nameCalls);
     }
+
+    @Test
+    public void failedNamesRequestReplacesEarlierNames() {
+        model.body = "{\"success\":true,\"data\":[\"Ua\",\"Ia\"]}";
+        presenter.loadStringData(new HashMap<>());
+        assertEquals(Arrays.asList("Ua", "Ia"), view.names);
+
+        // Here the request itself fails, unlike the unusable replies above.
+        model.fail = true;
+        presenter.loadStringData(new HashMap<>());
+        assertEquals(2, view.nameCalls);
+        assertNull(view.names);
+    }
+
+    @Test
+    public void bothLoadsKeepTheirOwnParametersAndResults() {
+        model.body = "{\"success\":true,\"data\":{\"total\":\"1\",\"list\":[{\"aU\":220.5}]}}";
+        Map<String, String> tableParams = new HashMap<>();
+        tableParams.put("dId", "42");
+        presenter.loadRunningData(tableParams);
+
+        model.body = "{\"success\":true,\"data\":[\"Ua\",\"Ia\"]}";
+        Map<String, String> nameParams = new HashMap<>();
+        nameParams.put("dId", "7");
+        presenter.loadStringData(nameParams);
+
+        assertEquals("42", model.tableSent.get("dId"));
+        assertEquals("7", model.shieldingSent.get("dId"));
+        assertEquals(1, view.dataCalls);
+        assertEquals(1, view.data.getList().size());
+        assertEquals(1, view.nameCalls);
+        assertEquals(Arrays.asList("Ua", "Ia"), view.names);
+    }
 }
